The point tests only follow the happy paths. Every deletion is confirmed, every tap lands on a marker, and every form has at least one field. Nothing checks that declining the delete dialog from the tooltip, the notebook or the list leaves the point, its answers, its photo and sketch rows and its files alone. Nothing checks that a tap on empty map opens no tooltip, starts nothing and stores nothing. Nothing checks that points of a form with no fields get no answer rows. A regression in any of these would destroy or invent field data without a failing test, so these cases need coverage.

The suite drives the main map and the field notebook through real touch events and button clicks, then checks rows, files and graphics. Each destructive action in it, though, goes through the confirming branch only. The `confirm()` helper always presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper. There is no way to answer a dialog with its other button. The three delete entry points (tooltip button 2, `BT_cuaderno_campo_borrar`, and the list row's `IV_listitem_subvista_listado_pois_ico_basurita`) are each tested only for removing data.

The riskiest regression for a field notebook is data lost when the user backs out. If any of those three paths ran the deletion before the dialog was answered, or in its negative branch, today's tests would still pass: they only ever confirm, and a premature delete looks the same as a confirmed one. So I want one test that opens the delete dialog from all three places and declines each time.

I will generalise the dialog helper rather than copy it. `confirm()` keeps its name and behaviour for the existing tests but delegates to a helper that takes the button constant. A sibling `cancel()` passes `DialogInterface.BUTTON_NEGATIVE`. Both still go through `getLatestAlertDialog`, so the three dialogs in a row resolve to the newest each time. `DialogInterface` is already imported, so no import changes.

For the checks after a declined delete I want the mirror image of `assertGone`. That method loops over four tables and requires zero rows, then requires both files to be missing. The new assertion requires that `stored(cd)` is non-null and that the answer count equals the number of form fields. It also requires exactly one row each in `IGME_FOTO_ESTACIONAMIENTO` and `IGME_CROQUIS_ESTACIONAMIENTO`, and that both files still exist. The existing delete test checks the survivor with a product of counts equal to 1. Separate equalities are sharper and name the failing table in the stack trace, so I check them one by one. The expected answer count is a parameter because it depends on the form.

The cancel test builds a 2-field form and one point at LAT, LON with `media(cd)`. On the main map it taps the marker, taps `button(map, 2)`, cancels, and asserts the point is kept and still has a list item on the map. Then it pauses and stops the main screen as the other tests do. It opens the notebook with `edit(cd)`, presses the delete button, cancels, and checks the data and that `poisSuperiorFragment` still has `cd` selected. Whether the notebook re-centres after a cancelled dialog is not something the code promises, so I do not assert the centre there. Last, it opens the list notebook, presses the row's trash icon, cancels, and checks the data plus that `row(list, cd)` and the notebook map's `item` are still non-null. Back on the main map, `assertDrawnAt` at LAT, LON confirms the marker survived where it was. I avoid a graphic count there because a declined tooltip dialog may or may not leave the tooltip buttons up.

Take the point with two answers and two media files as an example. Under the present lines the only path exercised is confirm, and `assertGone` expects 0 in all four tables. Under the new test, the same point after each cancel must show 1 row in `IGME_ESTACIONAMIENTO`, 2 in `IGME_RESPUESTA` and 1 each in the photo and sketch tables, with `IGME_<cd>_1.JPG` and `_2.JPG` still on disk.

The second gap is taps that miss. `tapOnPointShowsTooltipWhoseEditOpensNotebookOnIt` proves that a tap on a marker shows two markers plus three buttons, 5 graphics in all. Nothing proves that a tap elsewhere does nothing. I place the miss in screen space, 200 pixels right of and below the projected marker, rather than at a latitude offset. The map's zoom decides how many pixels a degree covers, while a pixel offset stays clear of the marker at any zoom. After the miss, the layer must hold 1 graphic and the activity must have started nothing. The first test already shows that the next started activity after setup is the one the add button launches, so null is the right expectation. The database must still hold a single point, counted with `DatabaseUtils.queryNumEntries` over the whole table. Then a tap on the marker itself must give 4 graphics, one marker plus the three tooltip buttons, which shows the miss did not leave the map unresponsive.

The third gap is the zero-field form. The comment on `form()` says 0 gives a form with no fields, but no test uses it. A point of such a form should be stored with no answer rows, and nothing guards that edge. The new test makes `form(0)` and an older point via `point()`. That loop over `DbManagerCampo.getMany` finds nothing, so the older point has 0 answers, which I assert first as a sanity check on the helper. It then sends a GPS fix and presses `BT_main_add_poi`. Because ids follow insertion order, as the first test relies on, the added point is `older + 1`. It must carry the form and have 0 answers, and the started intent must still be the add action. Then a long press offset from LAT, LON stores `older + 2`, again with 0 answers. It must also have a list item on the map, and the layer must hold 6 graphics: the older and pressed markers, the point added by the button, and the three buttons of the tooltip that the long press opens. The delete test already relies on that tooltip, since it taps `button(map, 2)` straight after a long press.

For the 6-graphic count I need the button-added point to be drawn on the main map without a round trip. The first test only checks it after `backToMain`. The main activity stays resumed here because nothing pauses it. The `MapViewFragment` probably draws new points as they are stored, the same way the long-pressed point shows up at once. That still has to be checked when the test first runs. If it does not hold, the count is the one assertion to revisit, not the answer checks.

For a zero-field form under the present suite, no test runs at all. With the new test, the add and the long press each yield `count("IGME_RESPUESTA", cd) == 0`. A 2-field form, as in the first test, yields 2.

I leave the existing tests untouched. No assertion is loosened. `confirm()` behaves exactly as before, since it now reaches `getButton(DialogInterface.BUTTON_POSITIVE)` through the shared helper. The header comment and the class Javadoc list what the suite covers, so I extend the header to mention cancelled deletions, taps away from markers and fieldless forms, and the Javadoc to mention cancelled deletes. That keeps them true.

One edge in the cancel test is stale dialogs. `getLatestAlertDialog` returns the newest dialog created. If a path wrongly deleted without asking, the helper would press the negative button of the previous dialog again, but the following `assertKept` would still fail because the rows would be gone. So the test cannot pass on a path that skips the dialog and deletes.

All new code uses helpers already in the file (`point`, `media`, `mainMap`, `notebook`, `edit`, `row`, `item`, `button`, `tap`, `longPress`, `screen`, `assertDrawnAt`, `stored`, `count`) plus `DatabaseUtils`, `Point` and `shadowOf`, all already imported. It keeps tab indentation, the explanatory comment before each non-obvious step, and the `throws Exception` that `media` requires.

@@ -1,7 +1,9 @@
 /*
  * Drives adding, selecting, moving, deleting, listing and browsing points across the main map
  * screen and the field notebook, checking the database rows, files and map graphics each action
- * leaves. Each test calls form() first, because point() stores one answer per field of that form.
+ * leaves, and that a cancelled deletion or a tap away from every marker leaves them unchanged.
+ * Each test calls form() first, because point() stores one answer per field of that form; a form
+ * without fields gives points without answers.
  * mainMap builds the main screen and keeps its controller, so a test can pause and stop it while a
  * notebook opens and later bring it back with backToMain. Map gestures are raw touch events sent
  * to the MapView at screen positions found by projecting latitude and longitude into the map's
@@ -61,7 +63,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** Points (estacionamientos): add, select, move, delete, list and browse. */
+/**
+ * Points (estacionamientos): add, select, move, delete, cancel a delete, list and browse.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 public class PointsTest {
@@ -155,6 +159,32 @@
 	}
 
 	@Test
+	public void pointsOfFormWithoutFieldsGetNoAnswersFromAddOrLongPress() {
+		form = form(0);
+		int older = point(LAT - 1, LON);
+		assertEquals(0, count("IGME_RESPUESTA", older));
+		MapViewFragment map = mainMap();
+		Activity main = map.getActivity();
+		TestSupport.fix(LAT, LON, 657, 5.7f);
+		main.findViewById(R.id.BT_main_add_poi).performClick();
+
+		// The add button stores the next id with the form set and no answer rows.
+		DboEstacionamiento added = stored(older + 1);
+		assertEquals(form, added.getCdFormulario());
+		assertEquals(0, count("IGME_RESPUESTA", added.getCdEstacionamiento()));
+		assertEquals(FieldNotebookActivity.INTENT_ACTION_ADD_POI, shadowOf(main).getNextStartedActivity().getAction());
+
+		// A long press stores the id after that one, also without answers, and draws its marker.
+		longPress(map, screen(map, LAT + 0.0005, LON - 0.0007));
+		DboEstacionamiento pressed = stored(older + 2);
+		assertEquals(form, pressed.getCdFormulario());
+		assertEquals(0, count("IGME_RESPUESTA", pressed.getCdEstacionamiento()));
+		assertNotNull(item(map, pressed.getCdEstacionamiento()));
+		// Three markers plus the three buttons of the tooltip the long press opens.
+		assertEquals(6, map.layerEstacionamientos.getGraphicIDs().length);
+	}
+
+	@Test
 	public void tapOnPointShowsTooltipWhoseEditOpensNotebookOnIt() {
 		form = form(1);
 		int cd = point(LAT, LON);
@@ -171,6 +201,23 @@
 		mainScreen.pause().stop();
 		// The notebook opened from the tooltip shows the tapped point selected and centred.
 		assertSelectedAndCentred(notebook(intent), cd, LAT);
+	}
+
+	@Test
+	public void tapAwayFromPointsShowsNoTooltipAndStoresNothing() {
+		form = form(1);
+		point(LAT, LON);
+		MapViewFragment map = mainMap();
+		Point at = screen(map, LAT, LON);
+		// 200 pixels right of and below the marker, far enough that no marker is hit at any zoom.
+		tap(map, new Point(at.getX() + 200, at.getY() + 200));
+		// Only the marker is drawn, nothing is started and no point is stored.
+		assertEquals(1, map.layerEstacionamientos.getGraphicIDs().length);
+		assertNull(shadowOf(map.getActivity()).getNextStartedActivity());
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "IGME_ESTACIONAMIENTO"));
+		// The marker still answers a tap afterwards: one marker plus the three tooltip buttons.
+		tap(map, at);
+		assertEquals(4, map.layerEstacionamientos.getGraphicIDs().length);
 	}
 
 	@Test
@@ -251,6 +298,41 @@
 		// row remain.
 		assertEquals(1, count("IGME_FOTO_ESTACIONAMIENTO", kept) * count("IGME_CROQUIS_ESTACIONAMIENTO", kept));
 		assertTrue(keptFiles[0].exists() && keptFiles[1].exists());
+	}
+
+	@Test
+	public void cancelledDeleteFromMapNotebookAndListKeepsEverything() throws Exception {
+		form = form(2);
+		int cd = point(LAT, LON);
+		File[] files = media(cd);
+
+		// From the tooltip: button 2 deletes, and the dialog is answered with its negative button.
+		MapViewFragment map = mainMap();
+		tap(map, screen(map, LAT, LON));
+		tap(map, button(map, 2));
+		cancel();
+		assertKept(cd, files, 2);
+		assertNotNull(item(map, cd));
+
+		// From the notebook opened on the point, which stays selected.
+		mainScreen.pause().stop();
+		FieldNotebookFragment notebook = notebook(edit(cd));
+		notebook.getView().findViewById(R.id.BT_cuaderno_campo_borrar).performClick();
+		cancel();
+		assertKept(cd, files, 2);
+		assertEquals(cd, notebook.poisSuperiorFragment.getSelectedEstacionamiento().getCdEstacionamiento());
+
+		// From the trash icon of its row in list mode; the row and the marker stay.
+		notebook = notebook(new Intent(context, FieldNotebookActivity.class).setAction(FieldNotebookActivity.INTENT_ACTION_LIST_POI));
+		ListView list = (ListView) notebook.getActivity().findViewById(R.id.LV_fragment_subvista_listado_pois_completos);
+		row(list, cd).findViewById(R.id.IV_listitem_subvista_listado_pois_ico_basurita).performClick();
+		cancel();
+		assertKept(cd, files, 2);
+		assertNotNull(row(list, cd));
+		assertNotNull(item(notebook.mapViewFragment, cd));
+
+		// Back on the main map, the marker is still drawn where the point was stored.
+		assertDrawnAt(backToMain(), cd, LAT, LON);
 	}
 
 	@Test
@@ -403,8 +485,27 @@
 		assertFalse(files[0].exists() || files[1].exists());
 	}
 
+	void assertKept(int cd, File[] files, int answers) {
+		// The point's row, its answers and its one photo row and one sketch row must all remain,
+		// each table checked on its own, and both files must still exist.
+		assertNotNull(stored(cd));
+		assertEquals(answers, count("IGME_RESPUESTA", cd));
+		assertEquals(1, count("IGME_FOTO_ESTACIONAMIENTO", cd));
+		assertEquals(1, count("IGME_CROQUIS_ESTACIONAMIENTO", cd));
+		assertTrue(files[0].exists() && files[1].exists());
+	}
+
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void cancel() {
+		dialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the latest alert dialog and lets the main looper run. */
+	static void dialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idleMainLooper();
 	}
 
